The QR code dialog always shows a save button, even on screens where saving the image cannot be offered. Such a caller has to pass a callback that does nothing, which leaves a button that ignores the user's tap. Let callers show the dialog for scanning only, with no save button and no leftover gap. Callers that do handle saving must see no change.

At present `onSaveImage` is a required, non-null `() -> Unit`, and the "保存图片" label is drawn unconditionally below the image. So the dialog assumes that every place showing the code can also save it. A caller that only wants the code scanned from the screen must still supply something, and the obvious something is an empty lambda. That gives an orange pill that looks active, reacts to the press and then does nothing, which is worse than having no button.

The callback is already the one thing that says whether saving is possible, so I let its absence carry the meaning: `onSaveImage` becomes `(() -> Unit)?` with a default of null, and the label is composed only when it is not null. A separate boolean for showing the button would allow contradictory pairs, such as a visible button with no real action or a hidden one with a callback nobody can reach. It would also raise a question of position: placed after `onSaveImage` it breaks a call that passes the save action as a trailing lambda, and placed before it breaks a purely positional call. Widening the type of the last parameter avoids both, because every non-null function passed today is still accepted in the same slot.

The 16dp spacer between the image and the label belongs to the label, so it has to go under the same condition. If only the `Text` were conditional, a scan-only card would end with an unexplained extra 16dp beneath the code. Inside the condition the modifier chain keeps its order, clip, background, clickable, padding, so the pill looks and responds as it does now. `onSaveImage` is a parameter and cannot be reassigned, so the null check is enough for it to be handed straight to `clickable`.

Take a call with `onDismiss` and `qrCodeResId` only. Under the present signature it does not compile, since `onSaveImage` has no default; afterwards it composes the image with neither spacer nor pill after it. A call with `onSaveImage = { save() }` gives the 16dp gap and the orange "保存图片" pill both before and after, and a tap runs `save()` once. An explicit `onSaveImage = {}` still draws the pill, which is right: the dialog cannot know that a lambda is empty, so any caller doing that has to drop the argument to benefit.

Two comments describe the save button as always there, the one at the top of the file and the one on the function, so both need to state the condition. A Compose UI test should pin down that "保存图片" does not exist when the callback is left out while the node described as "二维码" still does, and that with a callback the label exists and one click invokes it once without calling `onDismiss`.

@@ -2,7 +2,7 @@
  * Shows a dialog with a white card holding a titled QR image and a save label, and a round close
  * button below the card. The dialog keeps no state of its own: the caller owns everything and
  * hears about taps only through onSaveImage and onDismiss. Tapping save runs onSaveImage alone and
- * does not dismiss the dialog.
+ * does not dismiss the dialog. Without an onSaveImage the card has no save label.
  */
 package com.zalrelia.jy.ui.dialog
 
@@ -36,14 +36,14 @@
 import androidx.compose.ui.window.DialogProperties
 
 /**
- * The WeChat group QR code (a drawable) with a save button; back, an outside tap and the close
- * button call onDismiss, so the caller must stop composing it.
+ * The WeChat group QR code (a drawable), with a save button only if onSaveImage is given; back, an
+ * outside tap and the close button call onDismiss, so the caller must stop composing it.
  */
 @Composable
 fun WeChatQRDialog(
     onDismiss: () -> Unit,
     qrCodeResId: Int,
-    onSaveImage: () -> Unit
+    onSaveImage: (() -> Unit)? = null
 ) {
     // usePlatformDefaultWidth = false drops the platform's default dialog width, so the card's 280
     // to 320dp bounds and the 30dp side padding set the size instead.
@@ -58,17 +58,21 @@
                     // qrCodeResId must name a drawable that painterResource can load, and the
                     // image is drawn in a 200dp square whatever its own size.
                     Image(painterResource(qrCodeResId), contentDescription = "二维码", modifier = Modifier.size(200.dp))
-                    Spacer(Modifier.height(16.dp))
-                    // Modifier order matters here: clip before background rounds the orange fill,
-                    // clickable before padding makes the whole padded pill tappable, and padding
-                    // last puts the space inside the coloured area.
-                    Text(
-                        "保存图片",
-                        modifier = Modifier.clip(RoundedCornerShape(24.dp)).background(OrangeColor)
-                            .clickable(onClick = onSaveImage).padding(horizontal = 40.dp, vertical = 10.dp),
-                        color = Color.White,
-                        fontSize = 16.sp
-                    )
+                    // The spacer goes with the label, so a card without it leaves no gap below
+                    // the image.
+                    if (onSaveImage != null) {
+                        Spacer(Modifier.height(16.dp))
+                        // Modifier order matters here: clip before background rounds the orange
+                        // fill, clickable before padding makes the whole padded pill tappable, and
+                        // padding last puts the space inside the coloured area.
+                        Text(
+                            "保存图片",
+                            modifier = Modifier.clip(RoundedCornerShape(24.dp)).background(OrangeColor)
+                                .clickable(onClick = onSaveImage).padding(horizontal = 40.dp, vertical = 10.dp),
+                            color = Color.White,
+                            fontSize = 16.sp
+                        )
+                    }
                 }
             }
             Spacer(Modifier.height(24.dp))
